The opacity given to the eye shadow highlight filter has no effect: the value is stored, but both highlights are always added to the image at full strength. Please make it work as a percentage, where 0 hides the highlights, 100 shows them as today, and values outside that range are limited to it. It should also be possible to weaken the left or right highlight alone, on the same scale and on top of the overall opacity. A filter whose opacity is never set must look exactly as it does now, and opacity changes must also work while the filter is running.

The setter setfOpacity takes an int, writes it to the private field fOpacity and does nothing more. The last stage of the group computes its colour as left + right + base, with no factor on any term. So whatever a caller passes, the picture is the same. The file's own header comment says as much when it describes a sum with no opacity weighting. The setter promises a control that the shader has no way to honour.

The cause is a missing link between the Java field and the fragment shader. The shader declares r1 to r16, but its main function uses none of them, and the last stage is a plain three-input filter built from the shader string, which the group keeps no reference to. To make opacity count, I need an input in the shader, something that writes that input on the GL side, and a handle to that something from the setters.

The first decision is what the int means. Nothing in the setter gives a scale, but an integer opacity is most naturally a percentage, so I take 0 to 100 and limit anything outside it. Callers that pass a value today see no effect, and they will see one afterwards; that is the request itself. If some screen passes values on another scale, such as 0 to 255, it probably needs adjusting, and that is worth checking before release.

The second decision is the starting value. The field is a bare int, so it starts at 0. Once opacity works, leaving it there would make every filter that never had its opacity set lose both highlights. I therefore start fOpacity at 100, and the new left and right values as well, so an untouched filter keeps its present look.

The scaling could also be done on the CPU, by fading each bitmap before it goes to its TPS filter. I reject that: every movement of an opacity slider would mean redrawing two bitmaps and uploading them again, the group would have to hold on to the source bitmaps, and it would depend on how the warp filter treats a second setBitmap call. Weighting in the last shader costs one multiplication per highlight and leaves both warps alone.

In the shader I scale the whole left and right vectors, alpha included, because the present sum also treats alpha like any other channel. The base term gets no factor. At opacity 0 the output is then exactly base, which is what the user expects from a hidden highlight. Scaling only the colour channels would leave a highlight's alpha behind in the output even when nothing of it should show.

The shader string is a public constant, so another filter may be built from it directly. A uniform that nobody writes is 0 in GL. If I gave the shader an opacity uniform, such a filter would silently lose its highlights. I turn the value round instead: the uniforms hold transparency, and the shader multiplies by 1.0 minus it. An unwritten 0 then means full strength, and anything else that uses the constant keeps its current result. I also leave the r uniforms declared, since they are harmless and have nothing to do with this.

Writing the uniforms needs the program of the last filter, so I make that stage a small private nested class that extends GPUImageThreeTextInputFilter. It looks up both locations in onInit with GLES20 and sends its stored values through setFloat. Both getProgram and setFloat come from the library's base filter, as I know it; the one thing to confirm is that setFloat defers its write to the draw thread, because the opacity setters are probably called from the UI thread.

Timing matters in two ways. A caller can set opacity before the GL program exists, so the locations start at -1, a value for which GL ignores the write. A default of 0 would be worse, since 0 can be a valid location belonging to another uniform. The nested filter also remembers its two transparencies and sends them again in onInitialized, so a value chosen early arrives once the program is ready, and a program built anew after the context is lost gets the current values as well.

The group needs a reference to this stage, but the stage is created inside the super call, where no instance field can be assigned yet. I let the public no-argument constructor create it and pass it to a private constructor, which hands it to super and then stores it. Callers and subclasses keep the constructor they use, and the chain lists and their order are untouched.

For the separate sides I add a left and a right setter next to setfOpacity, in line with the paired left and right setters the class already has for bitmaps and sizes. The effective strength of a side is the overall percentage times its own percentage. Multiplying means the overall control still fades both together and keeps their ratio, whereas letting a side value replace the overall one would make the result depend on the order of calls.

Take a pixel with left 0.3, right 0 and base 0.5. Today the output is 0.8 whether setfOpacity gets 100, 50 or 0. Under the new code, 100 gives a transparency of 0 and still 0.8; 50 gives a transparency of 0.5, so left contributes 0.15 and the output is 0.65; 0 gives a transparency of 1 and leaves 0.5, the base alone. With an overall 80 and a left value of 50, the product is 4000 out of 10000, so left counts at 0.4 and the output is 0.62.

At the edges, 150 is held at 100 and -20 at 0, so the factor in the shader never exceeds 1 and never goes negative, which would subtract the highlight from the face. At full strength the arithmetic is 10000 divided by 10000, exactly 1, so transparency is exactly 0 and the multiplication by 1.0 leaves the highlight texel unchanged. There is no rounding drift to worry about in the default case.

A test should pin down the rendered pixel for those inputs: unchanged output when no opacity is ever set, base only at 0, and a linear value in between. It should also set opacity once before the first frame and once after it, since those take different routes to the shader, and check that lowering only the left side leaves the right highlight as it was. The class comment and the shader comment both describe an unweighted sum, so both need to describe the weighting instead.

@@ -3,12 +3,14 @@
  * GPUImageEyeLineTpsFilter with sideIndex 0, the second holds one with sideIndex 1, and the third
  * holds a plain GPUImageFilter. A three-input filter running EYESHADOWHIGHLIGHT_FRAGMENT_SHADER
  * comes last. Paired left and right setters pass each bitmap and image size to that side's own TPS
- * filter, while setDstSize gives both the same target size. The final colour is a plain
- * per-channel sum of the three inputs, with no opacity weighting.
+ * filter, while setDstSize gives both the same target size. The final colour is a per-channel
+ * sum of the three inputs, in which each highlight is weighted by the overall opacity times the
+ * opacity of its own side; the base is never weighted.
  */
 package jp.co.cyberagent.android.gpuimage.EyeShadowHighLight;
 
 import android.graphics.Bitmap;
+import android.opengl.GLES20;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,9 +30,11 @@
     public float rightEyeShadowHighLightImgWidth;
     public float rightEyeShadowHighLightImgHeight;
     /**
-     * Sums the three inputs per channel, alpha included: left 0.3, right 0 and base 0.5 give 0.8.
-     * Where both highlight inputs are zero the base passes unchanged, and none of the r uniforms
-     * is read.
+     * Sums the three inputs per channel, alpha included, after fading each highlight by its
+     * transparency: left 0.3, right 0 and base 0.5 give 0.8 at leftTransparency 0 and 0.65 at
+     * leftTransparency 0.5. The uniforms hold transparency rather than opacity because an unset
+     * uniform is 0, which then means full strength. Where both highlight inputs are zero the base
+     * passes unchanged, and none of the r uniforms is read.
      */
     public static final String EYESHADOWHIGHLIGHT_FRAGMENT_SHADER =
             " precision highp float;\n"+
@@ -57,13 +61,16 @@
                     " uniform float r14;\n"+
                     " uniform float r15;\n"+
                     " uniform float r16;\n"+
+                    " uniform float leftTransparency;\n"+
+                    " uniform float rightTransparency;\n"+
                     " \n"+
                     " void main()\n"+
                     " {\n"+
                     "     vec4 left = texture2D(inputImageTexture, textureCoordinate);\n"+
                     "     vec4 right = texture2D(inputImageTexture2, textureCoordinate2);\n"+
                     "     vec4 base = texture2D(inputImageTexture3, textureCoordinate3);\n"+
-                    "     gl_FragColor = left + right + base;\n"+
+                    "     gl_FragColor = left * (1.0 - leftTransparency)\n"+
+                    "         + right * (1.0 - rightTransparency) + base;\n"+
                     " }";
     /**
      * The first filters of the first and second chains, cast in the constructor; the setters reach
@@ -72,7 +79,23 @@
     GPUImageEyeLineTpsFilter leftTpsFilter;
     GPUImageEyeLineTpsFilter rightTpsFilter;
 
-    private int fOpacity;
+    /**
+     * Upper end of the opacity scale, at which a highlight is added at full strength.
+     */
+    private static final int MAX_OPACITY = 100;
+
+    /**
+     * Opacities in percent, always within 0 to MAX_OPACITY. fOpacity applies to both highlights,
+     * the other two to one side each; all start at full strength.
+     */
+    private int fOpacity = MAX_OPACITY;
+    private int leftOpacity = MAX_OPACITY;
+    private int rightOpacity = MAX_OPACITY;
+
+    /**
+     * The last filter of the group, which receives the weights of both highlights.
+     */
+    private final HighLightBlendFilter blendFilter;
 
     private static List<GPUImageFilter> generateList(){
         List<GPUImageFilter> filters = new ArrayList<GPUImageFilter>();
@@ -101,9 +124,14 @@
     }
 
     public GPUImageEyeShadowHighLightBaseFilter(){
+        this(new HighLightBlendFilter());
+    }
+
+    private GPUImageEyeShadowHighLightBaseFilter(HighLightBlendFilter blendFilter){
         // All three chains are filled; the casts below require each TPS filter to stay at index 0
         // of its list.
-        super(generateList(), generateList2(), generateList3(), new GPUImageThreeTextInputFilter(EYESHADOWHIGHLIGHT_FRAGMENT_SHADER));
+        super(generateList(), generateList2(), generateList3(), blendFilter);
+        this.blendFilter = blendFilter;
         // mFilters is read back as the first chain and mFilters2 as the second, matching the order
         // of the lists passed above.
         leftTpsFilter = (GPUImageEyeLineTpsFilter)mFilters.get(0);
@@ -171,8 +199,77 @@
         rightTpsFilter.setfHeight(height);
     }
 
+    /**
+     * Opacity of both highlights in percent: 0 hides them, 100 adds them at full strength. Values
+     * outside that range are limited to it.
+     */
     public void setfOpacity(int fOpacity) {
-        this.fOpacity = fOpacity;
+        this.fOpacity = clampOpacity(fOpacity);
+        updateTransparency();
+    }
+
+    /**
+     * Opacity of the left highlight alone, in percent, multiplied with the overall opacity.
+     */
+    public void setLeftOpacity(int opacity) {
+        leftOpacity = clampOpacity(opacity);
+        updateTransparency();
+    }
+
+    /**
+     * Mirror of setLeftOpacity for the right highlight.
+     */
+    public void setRightOpacity(int opacity) {
+        rightOpacity = clampOpacity(opacity);
+        updateTransparency();
+    }
+
+    private static int clampOpacity(int opacity) {
+        return Math.max(0, Math.min(MAX_OPACITY, opacity));
+    }
+
+    private void updateTransparency() {
+        blendFilter.setTransparency(toTransparency(leftOpacity), toTransparency(rightOpacity));
+    }
+
+    private float toTransparency(int sideOpacity) {
+        return 1.0f - (fOpacity * sideOpacity) / (float)(MAX_OPACITY * MAX_OPACITY);
+    }
+
+    /**
+     * Three-input filter that feeds the two transparency uniforms of the shader. It keeps the
+     * values, so those set before the GL program exists are sent once it does.
+     */
+    private static class HighLightBlendFilter extends GPUImageThreeTextInputFilter {
+        // GL ignores writes to location -1, so a call before onInit touches no other uniform.
+        private int leftTransparencyLocation = -1;
+        private int rightTransparencyLocation = -1;
+        private float leftTransparency;
+        private float rightTransparency;
+
+        HighLightBlendFilter(){
+            super(EYESHADOWHIGHLIGHT_FRAGMENT_SHADER);
+        }
+
+        @Override
+        public void onInit() {
+            super.onInit();
+            leftTransparencyLocation = GLES20.glGetUniformLocation(getProgram(), "leftTransparency");
+            rightTransparencyLocation = GLES20.glGetUniformLocation(getProgram(), "rightTransparency");
+        }
+
+        @Override
+        public void onInitialized() {
+            super.onInitialized();
+            setTransparency(leftTransparency, rightTransparency);
+        }
+
+        void setTransparency(float left, float right) {
+            leftTransparency = left;
+            rightTransparency = right;
+            setFloat(leftTransparencyLocation, left);
+            setFloat(rightTransparencyLocation, right);
+        }
     }
 
 }
